When a room shows content supplied as an HTML string and the user follows a link from it, going back gives an empty page instead of that content. The content has no address of its own, so the address kept for it leads nowhere. Going back to such a page should show the same HTML again, including after the screen has been recreated from saved state. Pages with a real address must go back exactly as they do today, and an empty history must still load nothing. Otherwise users lose the room they came from.

The fault lies in how two methods treat the same page. loadHtml hands a string to loadDataWithBaseURL with null for both the base URL and the history URL, so the page is made from the string and has no address behind it. navigateBack takes an address from webViewPresenter.popHistory() and, when it is not null, passes it straight to androidWebView.loadUrl. That is right for a page that came from the network and wrong for a page that came from a string.

Android documents that a null base URL or history URL in loadDataWithBaseURL defaults to about:blank, and that is also the address the WebView gives in its page callbacks. The presenter's history is probably filled from those callbacks, so the entry it holds for an HTML room is about:blank. I infer this from the platform's behaviour and from popHistory returning a plain string, and it is worth confirming in the presenter before relying on it.

Take a room whose content is the string "<p>Hello</p>", from which the user opens a web page and then goes back. If popHistory returns "about:blank", the present code calls loadUrl("about:blank") and the user sees an empty page. With the new code the same value is recognised as standing for the HTML, and loadHtml("<p>Hello</p>") runs again, so the paragraph returns. If popHistory returns an ordinary web address instead, both versions pass that address to loadUrl unchanged.

The string has to be remembered somewhere, and the fragment is the natural place. loadHtml is the one method here that loads it into the WebView, and navigateBack is where it is needed. I keep it in a field set at the start of loadHtml and leave it alone when an address is loaded, because moving on to a linked page is exactly the situation in which it will be wanted later.

One alternative is to give loadDataWithBaseURL a real history URL so that the entry is distinguishable. That changes what the WebView reports for the page, and the presenter may depend on the current value. Passing a base URL is worse, since it alters how relative links and scripts in the content behave. Teaching the presenter to store content instead of addresses would also work, but it widens the change to another class for something the view can resolve by itself. Replaying the string through loadHtml keeps the load call identical to the first one, so whatever is reported for it should be the same as well.

The substitution needs a tight condition. It applies only when some HTML has been remembered and the address equals about:blank. With no HTML remembered, about:blank still goes to loadUrl as it does now, so a room that only ever shows addresses sees no difference. A null from popHistory still loads nothing, because the existing check stays in front of the new step. If loadHtml is ever called with null, the field becomes null and the code falls back to the plain address.

Recreation needs its own care. onSaveInstanceState lets the WebView store its state, and onViewStateRestored gives it back, so a new fragment instance can have a WebView showing the HTML page before loadHtml has run on that instance. The presenter probably loads the content again by itself, but going back should not hinge on that timing. I therefore save the string beside the WebView's state and read it back before the WebView is restored.

Two details matter there. The bundle passed to onViewStateRestored is null when there is nothing to restore, so reading from it has to be conditional. The saved string must also not replace one that this instance has already been given, since the newer content is the right one, so I read it only while the field is still null. The new key is an addition to the bundle; state saved without it gives null and behaves as before. The cost is a second copy of the content in the saved state, which I accept for room-sized HTML but would watch for very large strings.

One limit remains. Only the most recent HTML string is kept, and all such pages share about:blank, so two different strings in one history could not be told apart. A fragment shows one room's content, and WebViewFragment is registered as a component handler in Scaffold on that footing, probably with a single string each time, so I do not build a list for it.

A test should pin navigateBack with a presenter returning chosen values: about:blank after loadHtml loads the same string again, about:blank without any HTML goes to loadUrl, a web address goes to loadUrl even after loadHtml, and null loads nothing. A further case should save state after loadHtml, restore it into a fresh fragment, and check that going back to about:blank still shows the string. Restoring from a null bundle should leave the remembered content as it was.

@@ -51,6 +51,12 @@
     public static final String HTML = "html";
     public static final String URL = "url";
     static final String WEB_ROOM = "webroom";
+    /**
+     * Address that the WebView reports for a page loaded from a string without a base URL and a
+     * history URL.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String STATE_HTML_CONTENT = "html_content";
 
     /**
      * Marker with no members and source retention, so it is discarded after compilation and adds
@@ -66,6 +72,12 @@
     private Toolbar toolbar;
     WebViewPresenter webViewPresenter;
     private boolean isVisibleToUser;
+    /**
+     * The last string given to loadHtml, or null if there was none. It is kept while other pages
+     * are shown, because the history holds only an address and the string cannot be loaded again
+     * from that.
+     */
+    private String htmlContent;
 
 
     @Override
@@ -135,6 +147,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved next to the WebView's state, which may bring the HTML page back.
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
 
         if (androidWebView != null) {
             // The WebView saves its own state into the same bundle as the fragment.
@@ -146,6 +160,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // Content that this instance has already loaded is newer than the saved one.
+        if (htmlContent == null && savedInstanceState != null) {
+            htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+        }
+
         if (androidWebView != null) {
             androidWebView.restoreState(savedInstanceState);
         }
@@ -153,6 +172,8 @@
 
     @Override
     public void loadHtml(String dataString) {
+        // Remembered so that navigateBack can show the page again.
+        htmlContent = dataString;
         // Loaded as UTF-8 HTML with no base URL and no history URL.
         androidWebView.loadDataWithBaseURL(null, dataString, HTML_MIME_TYPE, DEFAULT_TEXT_ENCODING, null);
     }
@@ -179,8 +200,27 @@
         String backUrl = webViewPresenter.popHistory();
         // A null result loads nothing.
         if (backUrl != null) {
-            androidWebView.loadUrl(backUrl);
-        }
+            loadHistoryEntry(backUrl);
+        }
+    }
+
+    /**
+     * Shows the page that an address from the presenter's history stands for. The HTML page is
+     * loaded from its string again, since its address alone would give an empty page.
+     */
+    private void loadHistoryEntry(String historyUrl) {
+        if (isHtmlContentUrl(historyUrl)) {
+            loadHtml(htmlContent);
+        } else {
+            androidWebView.loadUrl(historyUrl);
+        }
+    }
+
+    /**
+     * Without any HTML content the blank address is an ordinary one.
+     */
+    private boolean isHtmlContentUrl(String historyUrl) {
+        return htmlContent != null && BLANK_PAGE_URL.equals(historyUrl);
     }
 
     @Override
